The permission-denied dialog tells the user to go to the app's permission settings, but the dialog itself cannot take them there. Each caller has to supply its own submit action, and it probably repeats the same "open settings" code. Passing no submit action crashes when the button is tapped.

The submit button should lead to the app's permission settings on its own whenever the caller gives no action. If the detail page is missing, it should fall back to the general settings screen. There should also be a one-call way to build and show this dialog from a permission name.

Today `showDialogWithPermissionContent` inflates the permission-denied layout, puts the text into `tx_content`, and wires two buttons. Cancel dismisses the dialog and then calls the cancel listener only if it is non-null. Submit dismisses and then calls `submitOnClickListener.onClick(v)` with no check. `showDialogPermission` only builds the sentence around the permission name and delegates. The dialog comes back unshown, and the caller calls `show()`.

The sentence says "请前往应用权限设置打开权限", which asks the user to go to the app's permission settings. The dialog gives no way to do that. Whatever the submit button does is left entirely to the caller. Every known caller passes a submit listener, and almost all pass null for cancel. Those submit listeners most likely open the application's settings page, so the same few lines probably live in a dozen places. The helper is the natural home for that behaviour because it already owns the text that promises it.

The asymmetry between the buttons is also a real trap. Null is allowed for cancel, but null for submit throws a NullPointerException inside the click handler, after the dialog has already been dismissed. Take the call `showDialogPermission(activity, "相机", null, null)`. It shows "未取得您的相机使用权限，此功能无法使用。请前往应用权限设置打开权限。", and tapping submit then crashes. With the change, the same call dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the Uri `package:` plus the application's package name. The user lands on the app's permission page. A caller that passes its own submit listener gets exactly what it gets today: dismiss first, then its listener, and nothing else.

I could have made the settings jump unconditional and kept the caller's listener as an extra step. That would change behaviour for existing callers, which might already open settings themselves and would then start two activities. Using the default only when the listener is null leaves every current call unchanged. I also considered changing `showDialogWithPermissionContent` to show the dialog itself, since the name suggests it does. Callers probably call `show()` on the result already, though, and changing that contract is not what this task is about. Instead I add a separate `showPermissionSettingsDialog(activity, permissionName)` that builds the dialog with both listeners null, shows it, and returns it. Callers that only need the standard behaviour can then make one call.

Opening the settings goes into its own public method, `openAppPermissionSettings(Activity)`, so a caller that keeps a custom submit listener can still reuse it. Some systems do not expose the application details screen, and `startActivity` then throws `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`. If that also fails, the method returns false rather than throwing, and it returns true when an activity starts. The submit handler ignores the result, because there is nothing useful to do in a dialog that is already dismissed. Direct callers may want it. `Activity` is the context type, so no new-task flag is needed on the intent.

This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The click handler reads `activity`, so that parameter of `showDialogWithPermissionContent` becomes `final`. That does not affect callers. The header comment gains a sentence about the default submit behaviour and the new one-call method. The inline comment on the cancel branch ("the cancel listener may be null") stays true, and the comment saying the dialog is returned unshown still holds for `showDialogWithPermissionContent`.

For the one-call method, one edge case is an activity that is already finishing, for example when a permission result arrives as the screen closes. Showing a dialog on a dying window can throw, so the method skips `show()` when `activity.isFinishing()` and returns the dialog anyway. The caller still gets a non-null value either way. `showProgressDialog` is untouched, and the text passed into `showDialogPermission` is built exactly as before.

A test should check four things. A null submit listener no longer crashes and starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. When no activity resolves that action, the fallback intent `ACTION_SETTINGS` is started. When neither resolves, `openAppPermissionSettings` returns false. A non-null submit listener is called exactly once and no settings intent is fired. It would also be worth checking that the new method shows the dialog for a live activity and does not show it for a finishing one, and that the content text for "存储" matches the existing sentence character for character.

@@ -4,15 +4,22 @@
  * showDialogPermission wraps the permission name in a fixed Chinese sentence and delegates to
  * showDialogWithPermissionContent. That method returns the dialog without showing it, so the
  * caller must call show().
+ * When no submit listener is given, the submit button opens this application's details page in
+ * the system settings so the user can grant the permission there. showPermissionSettingsDialog
+ * builds and shows such a dialog in one call.
  */
 package com.tellenia.bupm.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +55,7 @@
     }
 
 
-    public static Dialog showDialogWithPermissionContent(Activity activity, String content, final View.OnClickListener cancelOnClickListener , final View.OnClickListener submitOnClickListener) {
+    public static Dialog showDialogWithPermissionContent(final Activity activity, String content, final View.OnClickListener cancelOnClickListener , final View.OnClickListener submitOnClickListener) {
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_perimission_denied, null);
         TextView txContent = (TextView)view.findViewById(R.id.tx_content);
@@ -69,7 +76,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                submitOnClickListener.onClick(v);
+                // Without a caller-supplied action, the button takes the user straight to the
+                // place the dialog text points at: this application's permission settings.
+                if (submitOnClickListener != null)
+                    submitOnClickListener.onClick(v);
+                else
+                    openAppPermissionSettings(activity);
             }
         });
         return dialog;
@@ -84,4 +96,35 @@
         return showDialogWithPermissionContent(activity, content, cancelOnClickListener, submitOnClickListener);
     }
 
+
+    public static Dialog showPermissionSettingsDialog(Activity activity, String permissionName) {
+        // Both buttons dismiss the dialog; submit falls back to opening the settings page.
+        Dialog dialog = showDialogPermission(activity, permissionName, null, null);
+        // A finishing activity has no window left to attach the dialog to, so it is only
+        // returned in that case.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+
+    public static boolean openAppPermissionSettings(Activity activity) {
+        // The details page of this application lists its permissions. Some systems do not
+        // offer it, so the general settings screen is tried next.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException e1) {
+                return false;
+            }
+        }
+    }
+
 }
